In the missing workout list, a row's request to enter action mode is always reported as handled, even when nothing happens. Holding a checked exercise is swallowed silently, and holding an unchecked one while action mode is already on does not select it. Checked rows should report the gesture as not handled, and unchecked rows should respond to it in action mode as they do to a tap.

The row listener's onEnterActionMode does its work only when action mode is off and the exercise is unchecked, yet it returns true whatever happened. That Boolean is probably what the row view hands back from its long-click handler, which still has to be checked. If so, true tells Android that the gesture is consumed, so no click follows when the finger lifts. In the cases where the condition fails, the user holds a row, nothing changes, and the tap is lost as well.

Two situations fall into that gap. With isEnabled false and isChecked true, the present lines skip the block and return true, so an exercise that a tap would pass to the actions listener is not opened. With isEnabled true and isChecked false, they also skip the block and return true, although a tap on the same row reaches setItemSelected. Under the new lines the first case returns false, which lets the platform finish the gesture as an ordinary click. The second skips startActionMode, goes straight to the selection and returns true.

I considered simply returning whether action mode was started. The unchecked row would then be selected by the click that follows on release. I prefer to select it directly, because the response comes while the finger is still down and Android gives its usual haptic feedback only for a handled long press. It also keeps true meaning that the row really did something. For checked rows there is nothing to select, so false is the honest answer whether or not action mode is on. If it is on, the following click reaches onExerciseSelected, whose own isChecked test still ignores the row.

Tap and hold now need exactly the same selection step, including the redraw callback, so I put it in one small private method that both listener methods call. Starting the mode stays ahead of selecting, in the order used today. The case that already works, an unchecked row with action mode off, still starts the mode, selects the row and returns true. That true matters: a click arriving afterwards would call setItemSelected a second time on the row just selected. One visible consequence is that holding an already selected row now does whatever a second tap on it does, probably deselecting it, where before it did nothing. The comment above onEnterActionMode describes the unconditional true, so it has to change too.

Tests should cover the four combinations of isEnabled and isChecked. Both checked ones expect false, with neither startActionMode nor setItemSelected called. Unchecked with the mode off expects startActionMode, then one setItemSelected, and true. Unchecked with the mode on expects one setItemSelected, no startActionMode, and true. A tap in action mode should still select an unchecked exercise and ignore a checked one. The adapter is also supplied as the action mode interaction and built by a factory; neither the constructor nor that interface is affected.

@@ -78,9 +78,7 @@
                                         val enabled = actionModeHelper.isEnabled
                                         if (enabled) {
                                             if (!exercise.isChecked) {
-                                                // The callback redraws the whole list with
-                                                // notifyDataSetChanged.
-                                                actionModeHelper.setItemSelected(exercise) { this@AddMissingWorkoutListAdapter.notifyDataSetChanged() }
+                                                selectInActionMode(exercise)
                                             }
                                         } else if (!enabled) {
                                             actionsListenerProvider.get().onExerciseSelected(exercise)
@@ -90,17 +88,19 @@
                                     override fun onExerciseAdded() {
                                     }
 
-                                    // Action mode starts only when it is not already on and the
-                                    // exercise is unchecked; the method returns true in every
-                                    // case, including when nothing happens.
+                                    // Checked exercises cannot be selected, so for them the
+                                    // request is reported as not handled. For unchecked ones
+                                    // action mode is started if it is not already on, and the
+                                    // exercise is then selected the same way a tap does it.
                                     override fun onEnterActionMode(): Boolean {
-                                        with(actionModeHelper) {
-                                            if (!isEnabled && !exercise.isChecked) {
-                                                startActionMode()
-                                                setItemSelected(exercise) { this@AddMissingWorkoutListAdapter.notifyDataSetChanged() }
-                                            }
-                                            return true
+                                        if (exercise.isChecked) {
+                                            return false
                                         }
+                                        if (!actionModeHelper.isEnabled) {
+                                            actionModeHelper.startActionMode()
+                                        }
+                                        selectInActionMode(exercise)
+                                        return true
                                     }
                                 }
                             }
@@ -130,6 +130,11 @@
         return list
     }
 
+    private fun selectInActionMode(exercise: AdvancedWorkoutsExercise) {
+        // The callback redraws the whole list with notifyDataSetChanged.
+        actionModeHelper.setItemSelected(exercise) { notifyDataSetChanged() }
+    }
+
     override fun onRemoveClicked() {
         // The current items include the header, so filterIsInstance removes it before the flagged
         // exercises are picked; if none are flagged, an empty list is passed.
